The migrations from 48 to 49 and from 55 to 56 each spell out the same long column list twice, once for the columns written and once for the columns read. Nothing keeps the two halves in step, so a slip in one of them could put values into the wrong column of a user's saved data. The vehicle copy even names `vehicleId` and `brandId` twice within each half. Each migration should state its columns only once, and both copies should be expressed the same way. Migrated databases must end up with exactly the same rows as today.

Both migrations fill a replacement table with one `INSERT ... SELECT`. `VEHICLE_NEW` is filled from `VEHICLE`, and `PART_NEW` is filled from `PART`. In each statement the columns are written out as concatenated string fragments, first in the parentheses after the table name and then again after `SELECT`. The two lists are meant to be identical, because the copy keeps every column under its own name.

The weakness is that SQL matches the two lists by position and not by name. If someone swapped `serialFrom` and `serialUntil` in only one half of the `PART` statement, the statement would still be valid. SQLite would then store each serial value under the other column without complaint. Kotlin sees only strings, so the compiler cannot help either. A reader has to compare 21 names against 21 names to be sure that the `PART` copy is right.

The `VEHICLE` statement shows how such lists drift. After `favourite`, both halves name `vehicleId` and `brandId` a second time, so each half has 16 entries for 14 distinct columns. SQLite tolerates a repeated column in the target list and takes the value from its first occurrence. Since the repeated entries select the same source columns anyway, they contribute nothing. They only make the reader wonder whether they are there for a reason.

I want one list per migration, used for both halves. A small private function in the companion, `copyRows`, can take the database, the source table, the target table and the column string, and build the statement by inserting `columns` in both positions. With a single string there is no second list to fall out of step. The migrations can call it in the same way that they call `execSQL` now, with the existing fragments from the `SELECT` half as the argument.

I considered a local `val columns` in each migration, interpolated into its own statement. That would remove the double lists, but the shape of the statement would still be written twice. `SELECT *` would be shorter still, but it ties the copy to the physical column order of the old table. A table that has grown through `ALTER TABLE` may well have a different order from its replacement, so explicit names are the safer choice. I also leave the drop and rename statements inside the migrations. They are short, and the comment that explains why the drop comes first belongs beside them.

Take a vehicle row with `vehicleId` 7, `brandId` 3 and `favourite` 1. Today the target list begins with `vehicleId, brandId` and ends with `favourite, vehicleId, brandId`, and the `SELECT` list has the same order. SQLite takes the first occurrence of each repeated column, so the new row holds 7, 3 and 1. With the single list, the statement names `vehicleId` and `brandId` once, at the start, and ends both halves with `favourite`. The new row again holds 7, 3 and 1, and the other vehicle columns are copied under their own names in both versions.

For a part row with `partId` 12, `serialFrom` 'A100' and `serialUntil` 'A200', the present statement already copies each value to the column of the same name. The new statement has the same 21 columns in the same order, from `partId` to `partBrand`, so it does the same. Apart from the way the string is assembled in Kotlin, the SQL for `PART` does not change at all. The target table name stays in single quotes, as it is in both statements now, and the source name stays unquoted.

Rows with missing values behave as before. The comments above the two copies say that NULL in `vehicleName` or `favourite`, or in `favourite` or `colored` for parts, makes the insert fail and aborts the migration. The copy remains one plain `INSERT` with no conflict clause, so that is still true and the comments can stay. An empty source table still gives an empty target table. The table and column names that go into the string are all literals in the migrations, so no data from outside ends up in the SQL text.

Nothing changes for the rest of the program. The shopping cart search view model, for example, reaches the database through `getInstance` and runs work in a transaction, and neither step depends on how a migration builds its SQL. The helper is private, so it adds nothing to what other code can call. The start and end versions of the migrations also stay as they are, which matters because databases already on devices depend on them.

A migration test should create a database at version 48 with a vehicle whose columns all hold different values, migrate it to 49 and compare every column by name. A second test should do the same for a part from 55 to 56, with different values in neighbouring columns such as `serialFrom` and `serialUntil`, because a positional mix-up would show there. Each test should also include a row with NULL in the nullable columns, to pin down that NULL is copied as NULL.

@@ -246,24 +246,7 @@
                 // Copies every existing vehicle row into the new table in one INSERT ... SELECT;
                 // vehicleName and favourite are NOT NULL in the new table, so a source row with
                 // NULL in either makes the insert fail and aborts the migration.
-                database.execSQL(
-                "INSERT INTO 'VEHICLE_NEW' " +
-                        "(vehicleId, " +
-                        "brandId, " +
-                        "vehicleFleetId, " +
-                        "vehicleName, " +
-                        "vehicleNickname, " +
-                        "vehicleVinNumber, " +
-                        "pictureId, " +
-                        "vehicleDescription, " +
-                        "vehicleBuyDate, " +
-                        "vehicleBuiltYear, vehicleType, " +
-                        "vehicleCategory, " +
-                        "vehicleSequence, " +
-                        "favourite, " +
-                        "vehicleId, " +
-                        "brandId) " +
-                        "SELECT " +
+                copyRows(database, "VEHICLE", "VEHICLE_NEW",
                         "vehicleId, " +
                         "brandId, " +
                         "vehicleFleetId, " +
@@ -277,10 +260,7 @@
                         "vehicleType, " +
                         "vehicleCategory, " +
                         "vehicleSequence, " +
-                        "favourite, " +
-                        "vehicleId, " +
-                        "brandId " +
-                        "FROM VEHICLE")
+                        "favourite")
 
                 // The old table must be dropped before the rename, because VEHICLE_NEW cannot take
                 // a name that is still in use.
@@ -399,29 +379,8 @@
                 // Copies all PART rows column for column; a row with NULL in favourite or colored
                 // breaks the new NOT NULL constraint, which fails the insert and aborts the
                 // migration.
-                database.execSQL(
-                    "INSERT INTO 'PART_NEW' " +
-                            "(partId, " +
-                            "position, " +
-                            "partNumber, " +
-                            "partNumberFormatted, " +
-                            "serialFrom, " +
-                            "serialUntil, " +
-                            "serialText, " +
-                            "hotspotId, " +
-                            "pictureReference, " +
-                            "identifier, " +
-                            "name, " +
-                            "description, " +
-                            "comment, " +
-                            "machineNumber, partSetId, " +
-                            "pictureId, " +
-                            "categoryId, " +
-                            "userId, " +
-                            "favourite, " +
-                            "colored, " +
-                            "partBrand) " +
-                            "SELECT " +
+                copyRows(
+                    database, "PART", "PART_NEW",
                             "partId, " +
                             "position, " +
                             "partNumber, " +
@@ -442,8 +401,7 @@
                             "userId, " +
                             "favourite, " +
                             "colored, " +
-                            "partBrand " +
-                            "FROM PART"
+                            "partBrand"
                 )
                 // The drop has to come before the rename so that PART_NEW can take the name PART.
                 database.execSQL("DROP TABLE PART")
@@ -512,6 +470,19 @@
             database.delete("CATALOG_DESCRIPTOR_USER_RELATION", null, null)
         }
 
+        /**
+         * Copies every row of [source] into [target]; the one [columns] list names both the
+         * columns written and the columns read, so the two sides always line up.
+         */
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            source: String,
+            target: String,
+            columns: String
+        ) {
+            database.execSQL("INSERT INTO '$target' ($columns) SELECT $columns FROM $source")
+        }
+
     }
 
     /**
